The rank and collector-tier test checks only a few hand-picked cases. It confirms a badge image on the classpath for one collector tier, level 3, so a missing image for any other tier would go unnoticed. It also never checks that each rank's own id reads back as that rank. Nor does it check that each tier's threshold maps back to that tier. A new rank or tier could break these lookups and the test would still pass. The test should cover every rank and every tier level, from 1 up to the top, 6.

The first test covers rank parsing with a few chosen strings: " dev ", "moderator", some rejects, one mixed list for parseAll, and a few lists for primaryStaffRank. Then it loops over every OrbitalProfileRank, but only to check that hasTexture matches isStaffRank and that the image resource exists. The loop never feeds rank.id() back into fromId, parseAll or primaryStaffRank. A rank whose id does not survive its own parser, or that parseAll returns twice when spelled two ways, would pass.

The collector test has the same gap, and it is sharper there. The file header says both tests confirm images for "every textured rank and a collector tier". In practice only third.texture() is looked up, so five of the six badge images are never checked. The threshold table is walked through forOwnedCount, but no tier's requiredOwned is compared with the count at which forOwnedCount first returns it. Only next() from level 3 and from level 6 is examined.

I'll extend the existing per-rank loop rather than add another fixed list. The loop is already the place where "every rank" is meant, and it grows with the enum. For each rank I check that fromId returns it for its id as is, lowercased with Locale.ROOT, and padded with spaces. The existing cases already establish all three forms: "moderator", "admin" and " dev " resolve. parseAll of three spellings of the same id must give List.of(rank), which extends the "DEV"/"Developer" collapse to every rank. primaryStaffRank of a one-element list must be the rank exactly when isStaffRank is true, and null otherwise. That matches the MEMBER/BETA_TESTER case, which already gives null. Locale needs a new import.

For tiers I walk levels 1 through 6 with forLevel. I don't rely on a values() method or a fixed label table, because level 7 is known not to exist and only the level 3 label is pinned. The expected thresholds follow from the traced counts: 4 gives none and 5 gives level 1, 9 gives 1 and 10 gives 2, and so on, giving 5, 10, 25, 50, 100, 150. The 50 for level 4 is also already asserted through third.next(). For each tier I assert its level and its requiredOwned. I also assert that forOwnedCount(requiredOwned) is that tier and that forOwnedCount(requiredOwned - 1) is the tier before it. Level 1 has no tier before it, so that lookup must give null, which agrees with 4 giving none. For every tier after the first, previous.next() must equal the tier, so the whole next chain is covered and not just one link. Each tier's texture path must also resolve under /assets/orbital/.

Take level 3. Under the current lines only its label, its image, its next().requiredOwned() of 50 and the table counts that map to it are checked. With the walk, forLevel(3).requiredOwned() must be 25. forOwnedCount(25) must be level 3 and forOwnedCount(24) level 2, both already implied by the table. forLevel(2).next() must be level 3. Level 6 is handled the same way: forOwnedCount(150) is level 6, forOwnedCount(149) is level 5, and forLevel(5).next() is level 6. Its image is now looked up too. The existing null check on forLevel(6).next() stays.

The single texture assertion for third is folded into the loop, so level 3 is still checked along with the rest. Every other existing assertion stays. Each new assertion carries a message, either the rank id or "level N", in the same way the rank loop already passes rank.id(). A failure then names the rank or tier, not just an index. The header comment changes from "a collector tier" to "every collector tier" and also mentions the round trips. The comments inside both loops explain the new checks.

Some edge cases need care. BETA_TESTER and MEMBER must give null from primaryStaffRank, not themselves, and the isStaffRank ternary handles that. parseAll probably trims through fromId, and since " dev " already resolves, the padded spelling should collapse too. Only public behaviour already used in the file is called, so nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how Orbital staff and member ranks are read from loose id strings, how the highest staff
  * rank is picked, and how owned-cosmetic counts map to collector tiers. Both tests also confirm
- * that every textured rank and a collector tier have their image on the classpath.
+ * that every textured rank and every collector tier have their image on the classpath, and that
+ * each rank id and each tier threshold round-trips through the lookups that read it back.
  */
 package gg.zensatec.mod.client.social;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,14 @@
             // Passing the rank id as the message makes a failure name the rank.
             assertEquals(rank.isStaffRank(), rank.hasTexture(), rank.id());
             if (rank.hasTexture()) assertTrue(OrbitalProfileRank.class.getResource("/assets/orbital/" + rank.texture().path()) != null, rank.id());
+            // Every rank's own id reads back as that rank, in any case and with surrounding spaces.
+            assertEquals(rank, OrbitalProfileRank.fromId(rank.id()), rank.id());
+            assertEquals(rank, OrbitalProfileRank.fromId(rank.id().toLowerCase(Locale.ROOT)), rank.id());
+            assertEquals(rank, OrbitalProfileRank.fromId("  " + rank.id() + " "), rank.id());
+            // Several spellings of the same rank still yield it once.
+            assertEquals(List.of(rank), OrbitalProfileRank.parseAll(List.of(rank.id(), rank.id().toLowerCase(Locale.ROOT), " " + rank.id())), rank.id());
+            // On its own, a rank is the primary staff rank exactly when it is a staff rank.
+            assertEquals(rank.isStaffRank() ? rank : null, OrbitalProfileRank.primaryStaffRank(List.of(rank.id())), rank.id());
         }
         assertFalse(OrbitalProfileRank.BETA_TESTER.isStaffRank());
     }
@@ -59,6 +69,21 @@
         // Level 6 is the top tier, so it has no next tier and level 7 does not exist.
         assertNull(OrbitalCollectorTier.forLevel(6).next());
         assertNull(OrbitalCollectorTier.forLevel(7));
-        assertTrue(OrbitalCollectorTier.class.getResource("/assets/orbital/" + third.texture().path()) != null);
+        // Walk every tier from level 1 up to the top: each threshold maps back to its own tier, one
+        // below it maps to the tier before (or none below level 1), next() links each tier to the
+        // following one, and every tier ships its badge image, not just level 3.
+        int[] required = {5, 10, 25, 50, 100, 150};
+        OrbitalCollectorTier previous = null;
+        for (int level = 1; level <= 6; level++) {
+            OrbitalCollectorTier tier = OrbitalCollectorTier.forLevel(level);
+            String message = "level " + level;
+            assertEquals(level, tier.level(), message);
+            assertEquals(required[level - 1], tier.requiredOwned(), message);
+            assertEquals(tier, OrbitalCollectorTier.forOwnedCount(tier.requiredOwned()), message);
+            assertEquals(previous, OrbitalCollectorTier.forOwnedCount(tier.requiredOwned() - 1), message);
+            if (previous != null) assertEquals(tier, previous.next(), message);
+            assertTrue(OrbitalCollectorTier.class.getResource("/assets/orbital/" + tier.texture().path()) != null, message);
+            previous = tier;
+        }
     }
 }
